EditTextDesigned reads an error background from XML, but it only stores that drawable and never displays it. A screen that wants to mark a field as invalid has to assign the background itself, then restore the normal one and repair the padding. Give the view its own error state, a boolean `isErrorShown` that callers can read and set. Turning it on should show the error background, and turning it off should bring the earlier background back, with the padding unchanged both times. The state should survive view recreation and be reported to accessibility services. Fields that never use it must look as they do today.

The view already does half of the work for an error state. `errorBackgroundDrawableResource` is filled from the `backgroundError` attribute, with `edit_text_error_background` as the fallback, and its own comment says that the drawable is only stored here. The view has the right drawable but no notion of being in error, so every screen that wants the look has to build that notion for itself.

Building it outside is easy to get wrong. A caller has to assign `background`, remember what was there before, and deal with the padding, because `setBackground` on a view adopts the padding of a drawable that has its own. Nothing tells the caller that the padding has just been replaced. The view is the right place to handle this, since it already owns both the drawable and the padding rules.

From the binding classes I know that this view is used as `moeNumber` on one screen and as `etPrice` and `etQty` on another. These are fields where a wrong entry is probably checked before it is submitted. A single property on the view serves all three fields without a helper in each screen.

I make the state a public boolean, `isErrorShown`, with a setter that does nothing when the value does not change. That early return matters, because the setter records the background it is about to replace. Without it, setting `true` twice would run the recording step again while the error drawable is already in place.

The obvious alternative is to hook into the platform's `setError`, which takes a message. I decide against it because `setError` also brings an icon and a popup, and any screen that calls it today would suddenly get a different background. A separate flag leaves those calls alone and lets a screen show its message wherever it likes.

For clearing, I restore the background that was present when the error went on, instead of always assigning `backgroundDrawableResource`. A view built without attributes has `null` in that property, so assigning it would strip the background that the theme provided. There is one exception. If a caller has already assigned the error drawable by hand, the recorded background would be the error drawable itself, and clearing would appear to do nothing. In that case I record `backgroundDrawableResource` instead.

The view without attributes needs care on the way in as well. `init` returns early for it, so `errorBackgroundDrawableResource` stays `null`. Showing `null` would remove the background instead of marking the field, so I load `edit_text_error_background` at that point. I leave the public property `null`, so code that inspects it gets the same answer as before.

For the padding, calling `updateCustomPadding` after the swap is tempting, but on a view without attributes its fields are all 0, and showing an error would collapse whatever padding the theme gave. Reading the four current paddings before the swap and setting them again afterwards is correct for every way of constructing the view. It also respects padding that a screen has set itself. `setEnabled` stays as it is: it changes only the padding and never the background, so a field that is disabled while in error keeps its error background.

As an example, take an enabled field with a left padding of 12 pixels and an error drawable that has a left padding of 4. If a screen assigns `background = errorBackgroundDrawableResource` today, the field ends up with a left padding of 4 and its text shifts. With `isErrorShown = true`, `replaceBackground` reads 12, assigns the drawable and sets 12 again. With `isErrorShown = false`, the earlier drawable returns and the left padding is still 12.

The second example is recreation, such as a rotation. Today a new view instance starts with its normal background, and nothing in the view remembers that an error was showing. In the new code `onSaveInstanceState` wraps the superclass state together with the flag, and the parcel stores 1 for an error and 0 for none. `onRestoreInstanceState` passes the inner state to the superclass first and then sets `isErrorShown`, so a saved 1 puts the error background on the new instance. State of any other type goes to the superclass unchanged, which covers state that was saved before the flag existed. As with any view state, this works only for a view that has an id.

The nested state class is `internal` and not `private`. The platform finds its `CREATOR` field by reflection, and a class that is not public at runtime can cause an access failure there. Kotlin compiles an `internal` class as public, so the lookup works while the type stays out of other modules' reach.

A colour change alone says nothing to someone using a screen reader. I therefore set `isContentInvalid` on the accessibility node while the error is shown, and I send a content-changed event when the flag flips so that services can read the node again. I only ever set the node's flag to `true`, so an invalid state that the superclass reports for its own reasons is never cleared.

I do not clear the error when the user types. Text watchers receive their `onTextChanged` call before the view's own `onTextChanged` hook runs, so a screen that validates in a watcher would set the flag and the view would immediately clear it. The view also cannot know whether the new text is valid. The caller therefore owns both transitions, and the comment on the property says so. An XML attribute for the initial state would need a new entry in the styleable resource, so I leave it out as well.

Tests should pin down that a show and clear cycle restores the same drawable instance and the same four paddings, both with and without attributes. They should also set `true` twice and clear once, and clear after the error drawable was assigned by hand. A round trip through a real `Parcel` should keep the flag, and a state object of a plain type should still restore. Finally, a field that never touches `isErrorShown` should keep its present background and padding when it is disabled and enabled again.

@@ -5,6 +5,8 @@
  * the background and then applies padding. After that, each setEnabled call reapplies the matching
  * set through updateCustomPadding. When the view is built without attributes, init returns early,
  * so all eight paddings stay 0 and no background is assigned here.
+ * Setting isErrorShown swaps in the error background without changing the padding, and clearing it
+ * puts the earlier background back; the flag is part of the saved instance state.
  */
 package com.dalnotec.ift.ui.custom
 
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.google.android.material.textfield.TextInputEditText
 import com.dalnotec.ift.R
@@ -27,10 +34,23 @@
      */
     var backgroundDrawableResource: Drawable? = null
     /**
-     * Holds the drawable from backgroundError, falling back to edit_text_error_background; it is
-     * only stored here.
+     * Holds the drawable from backgroundError, falling back to edit_text_error_background; it
+     * becomes the view background when isErrorShown is set to true.
      */
     var errorBackgroundDrawableResource: Drawable? = null
+
+    /**
+     * Whether the field is marked as invalid. The caller decides when the mark goes on and off;
+     * typing does not clear it.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateErrorBackground()
+            // Lets accessibility services read the node again with the new invalid state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Pixel paddings applied while enabled; they stay 0 until init reads attributes.
@@ -49,14 +69,42 @@
     private var disabledPaddingBottomPx: Int = 0
 
     /**
+     * The background to put back when the error is cleared; null while no error is shown.
+     */
+    private var backgroundBeforeError: Drawable? = null
+
+    /**
      * Calling super first means isEnabled already holds the new state when updateCustomPadding
-     * picks a set.
+     * picks a set. The background is not touched, so a shown error stays visible.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateCustomPadding()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to false here, so an invalid state reported by super is kept.
+        if (isErrorShown) info.isContentInvalid = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return ErrorSavedState(superState, isErrorShown)
+    }
+
+    /**
+     * State of any other type carries no error flag and goes to super unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isErrorShown = state.isErrorShown
+    }
+
     constructor (context: Context) : super(context) {
         init(null)
     }
@@ -72,6 +120,7 @@
     private fun init(attrs: AttributeSet?) {
         val theme: Resources.Theme = context?.theme ?: return
         // With no attrs, every field keeps its initial 0 or null value and no padding is applied.
+        // updateErrorBackground loads the default error drawable itself in that case.
         if (attrs == null) return
 
         theme.obtainStyledAttributes(attrs, R.styleable.EditTextDesigned, 0, 0).run {
@@ -148,6 +197,40 @@
     }
 
     /**
+     * Shows the error background, or puts back the background that it replaced.
+     */
+    private fun updateErrorBackground() {
+        if (isErrorShown) {
+            // If a caller already assigned the error drawable by hand, the normal background is
+            // the one to return to.
+            backgroundBeforeError = if (background === errorBackgroundDrawableResource) {
+                backgroundDrawableResource
+            } else {
+                background
+            }
+            replaceBackground(
+                errorBackgroundDrawableResource
+                    ?: context.getDrawable(R.drawable.edit_text_error_background)
+            )
+        } else {
+            replaceBackground(backgroundBeforeError)
+            backgroundBeforeError = null
+        }
+    }
+
+    /**
+     * Keeps the current padding, which a drawable with its own padding would otherwise replace.
+     */
+    private fun replaceBackground(drawable: Drawable?) {
+        val leftPx = paddingLeft
+        val topPx = paddingTop
+        val rightPx = paddingRight
+        val bottomPx = paddingBottom
+        background = drawable
+        setPadding(leftPx, topPx, rightPx, bottomPx)
+    }
+
+    /**
      * Chooses the set from the current isEnabled; the values are in pixels, in left, top, right,
      * bottom order.
      */
@@ -162,6 +245,37 @@
                 disabledPaddingLeftPx, disabledPaddingTopPx, disabledPaddingRightPx,
                 disabledPaddingBottomPx
             )
+        }
+    }
+
+    /**
+     * The superclass state plus the error flag. It is not private because the platform reads
+     * CREATOR by reflection.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+        val isErrorShown: Boolean
+
+        constructor (superState: Parcelable, isErrorShown: Boolean) : super(superState) {
+            this.isErrorShown = isErrorShown
+        }
+
+        constructor (source: Parcel) : super(source) {
+            isErrorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isErrorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> =
+                object : Parcelable.Creator<ErrorSavedState> {
+                    override fun createFromParcel(source: Parcel) = ErrorSavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<ErrorSavedState>(size)
+                }
         }
     }
 
